When an ECG analysis cannot produce a report, the report screen does not say so properly. Opened without an image path, it shows no message at all. An image that cannot be decoded gives only a short toast. A null result gives the same toast and two visible but emptied cards, with any earlier risk rows left in the list. The user cannot tell a failure from a report that is still to come. In all three cases the screen should show the existing error text, keep it there, and show no leftover findings. Successful reports and the analysis request must stay as they are.

I start from what the user sees when no report can be produced. There are three such situations in this code: the image path is empty, the image cannot be decoded, or the view model delivers a null result. Each one is handled differently today, and none of them leaves an explanation on the screen.

The empty path is the quietest case. loadData wraps its whole body in a check that ecgImagePath is not empty, and that check has no else branch. With ecgImagePath equal to "", the method simply ends: there is no loading dialog, no toast and no request. The user is left on a report screen with nothing that says why it has no report.

The undecodable image is only slightly better. BitmapFactory.decodeFile returns null, the run block posts a runnable that hides the loading dialog and shows a short toast with R.string.analyse_result_error, and the coroutine returns. Neither the cards nor their texts are touched. Once the toast has faded, the screen looks like the one for an empty path, and a user who looked away has missed the only hint.

The null result goes wrong in another way. showAnalyseResult makes clRiskOfArrhythmias and clRiskOfECGAbnormalities visible before it looks at the argument. The null branch then shows the toast and sets three text views to "". The outcome is a report layout without content, which can be read as an analysis that found nothing. On a health screen that is the worst reading to invite.

The null branch also forgets the risk list. It clears the texts but never calls arrhythmiasAdapter.setRisks, so if a good result was drawn earlier and a null one follows, the old rows stay in the list beside emptied texts. I cannot say from this code how often analyseResults emits more than once. The function is called for every emission, however, so it should leave a consistent screen each time.

The cause is the same throughout: no single place defines what a failed analysis looks like. I therefore want one private function, showAnalyseError, that describes the complete failure state, and I want all three situations to end there. Patching each branch separately would fix today's symptoms, but it would keep three descriptions that can drift apart again.

In that state I hide the arrhythmia card, because without a result it has nothing true to show. I keep the abnormalities card visible and put the error text into tvRiskOfECGAbnormalitiesReport, which is where the interpretation appears on success. That view already holds running text, so the message needs no new layout and no new string resource. I also empty the risk list and the other two result texts, so nothing from an earlier result survives even in a hidden view.

I keep the toast. It already belongs to two of the three cases, and it draws attention at the moment of failure, while the text in the card remains afterwards. A retry button would be a natural addition, but it would need a label and probably a layout change, and the wanted outcome is only that the failure stays visible. I leave it out.

In loadData I turn the wrapping condition into a guard at the top. When the path is empty, it shows the error state and returns before the dialog is opened, so there is no dialog to hide on that path. The rest of the method then sits one level less deep. The language choice, the heart rate status, the arguments of loadAnalyse and the recycling of the bitmap keep their present logic and order.

The decode failure needs care with threads, because it happens inside a coroutine on Dispatchers.IO and the error state now touches views. runOnUiThread would reach the right thread, but its runnable is not tied to the coroutine. If the activity is destroyed while decodeFile is still blocking, the runnable would still run and write into views of a dead screen. withContext(Dispatchers.Main) respects the cancellation of lifecycleScope, so in that case the block is skipped. It needs one import from the coroutines library that the class already uses.

In showAnalyseResult the two visibility assignments move into the non-null branch. A good result still makes both cards visible, and it also brings the arrhythmia card back if a failure hid it before. The rows and texts are then filled as they are today, so an error message in the report view is replaced by overall_interpretation. The null branch is reduced to the call to showAnalyseError, and a failed analysis is still not saved.

Two examples show the difference. With ecgImagePath equal to "", the present code does nothing, whereas the new code shows the toast, hides the arrhythmia card and leaves the error text in the report view. With a path to a file that is not an image and avgHeart equal to 110, the present code shows the toast and leaves the cards alone, while the new code ends in the same state as the empty path. With a readable image and avgHeart equal to 110, heartRateState is 2 before and after, and the request carries the same values.

Two assumptions still have to be checked. If analyseResults replays an initial null, the present code already shows a toast for it, and the new code would show the error text until the real result arrives; the flow probably emits only real outcomes. It is also worth confirming that nobody opens the screen without a path on purpose, which seems unlikely for a report screen. As for the rest of the program, the generated injection code refers to the class by name and injects appInfoRepository into it, and neither of those changes.

A test should pin down the failure state for all three causes: the arrhythmia card is gone, the abnormalities card is visible, its report text equals R.string.analyse_result_error, and loadAnalyse is not called for the empty path or the undecodable file. One more test should send a good result, then null, then a good result again. After the null the list must be empty, and after the last result both cards must be visible with the new rows and no error text. For the decode failure, the test should also check that the loading dialog is dismissed.

@@ -4,7 +4,9 @@
  * it as base64, classifies the heart rate and hands everything to the view model. Separately,
  * initObserver collects the view model's analyseResults while the activity is started. Each result
  * hides the loading dialog, fills the risk list and report texts, and is then saved back through
- * the view model; initData registers the observer before it starts the load.
+ * the view model; initData registers the observer before it starts the load. An empty image path,
+ * an image that cannot be decoded and a null result all end in showAnalyseError, which leaves the
+ * error text on the screen and saves nothing.
  */
 package com.norribex.cemhealth.ui.analyse.ecg
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger as AppLogger
 import com.norribex.cemhealth.repository.AppInfoRepository
 import java.util.Locale
@@ -46,7 +49,7 @@
 
     /**
      * An empty path means no analysis is started at all, since loadData checks for emptiness
-     * first.
+     * first and shows the error state instead.
      */
     private val ecgImagePath: String by intentExtraWithDefault(
         key = "ecgImagePath", defaultValue = ""
@@ -94,51 +97,50 @@
     }
 
     private fun loadData() {
-        // With no path, no loading dialog is shown and no request is made.
-        if (!TextUtils.isEmpty(ecgImagePath)) {
-            showLoading(getString(R.string.on_analyse), false)
-            // Only "zh" is passed through; any other device language is sent as "en".
-            val language = Locale.getDefault().language
-            AppLogger.d("language:" + language)
-            lifecycleScope.launch(Dispatchers.IO) {
-                // decodeFile gives null for a missing or undecodable file; the toast and the
-                // dialog dismissal must then be posted with runOnUiThread because this block runs
-                // on the IO dispatcher.
-                val bitmap = BitmapFactory.decodeFile(ecgImagePath) ?: run {
-                    runOnUiThread {
-                        hideLoadingDialog()
-                        Toast.makeText(
-                            this@EcgAnalyseActivity,
-                            getString(R.string.analyse_result_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                }
-                val base64 = ImageUtils.bitmapToBase64(bitmap)
-
-                // For example, avgHeart 110 gives 2, 45 gives 3, and 60 or 100 give 0; this branch
-                // never produces 1.
-                val heartRateState = when {
-                    avgHeart > normalHeartRateMax -> 2  // 高于正常心率 - 意味着是心动过速
-                    avgHeart < normalHeartRateMin -> 3  // 低于正常心率 - 意味着是心动过缓
-                    else -> 0                           // 正常范围
-                }
-
-                viewModel.loadAnalyse(
-                    userId = appInfoRepository.userId,
-                    deviceId = deviceId,
-                    timestamp = timestamp,
-                    bitmapToBase64 = base64,
-                    language = if (language == "zh") "zh" else "en",
-                    avgHeart = avgHeart,
-                    heartRateStatus = heartRateState
-                )
-                // The bitmap is freed after loadAnalyse returns, since the request only uses the
-                // base64 string.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+        // With no path, no loading dialog is shown and no request is made; the screen goes
+        // straight to the error state.
+        if (TextUtils.isEmpty(ecgImagePath)) {
+            showAnalyseError()
+            return
+        }
+        showLoading(getString(R.string.on_analyse), false)
+        // Only "zh" is passed through; any other device language is sent as "en".
+        val language = Locale.getDefault().language
+        AppLogger.d("language:" + language)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // decodeFile gives null for a missing or undecodable file. The error state touches
+            // views, so it is shown on the main dispatcher; withContext skips it when the activity
+            // has been destroyed in the meantime.
+            val bitmap = BitmapFactory.decodeFile(ecgImagePath) ?: run {
+                withContext(Dispatchers.Main) {
+                    hideLoadingDialog()
+                    showAnalyseError()
+                }
+                return@launch
+            }
+            val base64 = ImageUtils.bitmapToBase64(bitmap)
+
+            // For example, avgHeart 110 gives 2, 45 gives 3, and 60 or 100 give 0; this branch
+            // never produces 1.
+            val heartRateState = when {
+                avgHeart > normalHeartRateMax -> 2  // 高于正常心率 - 意味着是心动过速
+                avgHeart < normalHeartRateMin -> 3  // 低于正常心率 - 意味着是心动过缓
+                else -> 0                           // 正常范围
+            }
+
+            viewModel.loadAnalyse(
+                userId = appInfoRepository.userId,
+                deviceId = deviceId,
+                timestamp = timestamp,
+                bitmapToBase64 = base64,
+                language = if (language == "zh") "zh" else "en",
+                avgHeart = avgHeart,
+                heartRateStatus = heartRateState
+            )
+            // The bitmap is freed after loadAnalyse returns, since the request only uses the
+            // base64 string.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
     }
@@ -153,14 +155,14 @@
     }
 
     /**
-     * A null result shows an error toast and clears the texts; a non-null one builds the list with
-     * the heart-rate row first, followed by one row per assessment entry.
+     * A null result ends in the error state; a non-null one makes both cards visible and builds the
+     * list with the heart-rate row first, followed by one row per assessment entry.
      */
     private fun showAnalyseResult(analyseResultBean: EcgAnalyseResultBean?) {
-
-        viewBinding.clRiskOfArrhythmias.visibility = View.VISIBLE
-        viewBinding.clRiskOfECGAbnormalities.visibility = View.VISIBLE
         if (analyseResultBean != null) {
+            // An earlier failure may have hidden the arrhythmia card.
+            viewBinding.clRiskOfArrhythmias.visibility = View.VISIBLE
+            viewBinding.clRiskOfECGAbnormalities.visibility = View.VISIBLE
             val dataList = mutableListOf<Risk>()
             // Each assessment entry becomes an ArrhythmiasRisk carrying its name, level and value
             // as a Float.
@@ -217,11 +219,25 @@
                 analyseResultBean = analyseResultBean
             )
         } else {
-            Toast.makeText(this, getString(R.string.analyse_result_error), Toast.LENGTH_SHORT)
-                .show()
-            viewBinding.tvRiskOfArrhythmiasResult.text = ""
-            viewBinding.tvRiskOfECGAbnormalitiesResult.text = ""
-            viewBinding.tvRiskOfECGAbnormalitiesReport.text = ""
-        }
+            showAnalyseError()
+        }
+    }
+
+    /**
+     * The one state for every failed analysis: the toast draws attention, and the same text stays
+     * in the report card after the toast is gone. Must be called on the main thread.
+     */
+    private fun showAnalyseError() {
+        val message = getString(R.string.analyse_result_error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // Rows and texts of an earlier result must not remain next to the error.
+        arrhythmiasAdapter.setRisks(mutableListOf<Risk>())
+        viewBinding.tvRiskOfArrhythmiasResult.text = ""
+        viewBinding.clRiskOfArrhythmias.visibility = View.GONE
+
+        viewBinding.tvRiskOfECGAbnormalitiesResult.text = ""
+        viewBinding.tvRiskOfECGAbnormalitiesReport.text = message
+        viewBinding.clRiskOfECGAbnormalities.visibility = View.VISIBLE
     }
 }
